When the marine table screen fails to load, nothing useful reaches the device log. A null response only shows the connection toast. A partial response is swallowed by a bare printStackTrace, which says nothing about which part of the data was missing. A successful load leaves no trace either. Anyone checking a screen that shows stale or blank values cannot tell whether the request returned nothing, returned an incomplete structure, or worked. The screen should write tagged log entries for each of these outcomes, including which value it was reading when it failed. The request's API key must not appear in the log.

LoadMarine does three things. It builds the fixed location string in doInBackground, asks MarineWeather for data through callAPI, and fills twenty-two text views in onPostExecute. The only diagnostics are a Toast when the result is null and an e.printStackTrace() inside the catch around the setText calls. printStackTrace goes to stderr without an application tag, so it is hard to find in logcat. The null branch leaves no log entry at all, and neither does a successful fill.

The catch block has the larger gap. Its comment already says that views set before the failing line keep their new text and the rest keep their old text. So a partial response produces a half-updated screen, and the stack trace only gives a line number inside a long run of almost identical setText calls. The useful question is which part of the nested response was absent. An exception cannot answer that by itself.

My plan is to import android.util.Log and give the activity one tag constant, TAG, holding the class name. The inner non-static LoadMarine can read it directly. In doInBackground I log the location string at debug level before calling callAPI, and I log a warning if the call returns null. I deliberately do not log the URL. It comes from getQueryString on a Params object that was built with the API key, so it probably carries the key, and that should not end up in the device log. The location string "37.666,-5.999" is enough to identify the request.

In onPostExecute I declare a String campo before the try and update it before each pair of views, using the path of the value being read, such as "weather.astronomy.sunset" or "weather.hourly.swellDir". The catch replaces printStackTrace with Log.e, passing a message that names campo together with the exception, so the stack trace still reaches logcat. After the last pair, still inside the try, a debug entry records that the data was shown. The else branch gets a warning before the existing Toast. The Toast, the dialog dismissal, and the order of the setText calls all stay as they are.

I considered wrapping each pair in its own try so that one missing value would not block the rest. That would change what the screen shows after a partial response, and the existing comment documents the current behaviour, so I keep a single try and only make the failure explain itself. I update that comment to say the exception is logged with the name of the field being read.

On edge cases: setText with a null CharSequence does not throw, and concatenating a null with "km/h" gives "nullkm/h". So the exceptions the catch actually sees are null intermediates: weather.weather, astronomy or hourly. If hourly is null, the first failing read is WindGustKmph, and the log says "weather.hourly.WindGustKmph". That correctly points at the hourly block, even though the field itself is not the culprit. The NullPointerException attached to the entry makes that clear. If weather.weather is null, the label is "weather.astronomy.sunset", because that is the first line reached.

Two examples show the difference. Suppose callAPI returns null. Today the user sees the error_conexion toast and the log stays silent. With the change, the log shows a warning that no marine data arrived for "37.666,-5.999", followed by the onPostExecute warning, and then the same toast. Now suppose the response has astronomy but hourly is null. Today sunset and sunrise are filled, an untagged stack trace is printed, and the rest keep their old text. With the change the views end up the same, and logcat shows an error under TAG reading "Respuesta marina incompleta al leer weather.hourly.WindGustKmph" with the exception.

A test should stub MarineWeather to return null and to return data with hourly missing. It should then assert the Log entries under the tag, and also assert that the sunset and sunrise views still received their values while the wind views did not. That fixes both the diagnostics and the unchanged partial-fill behaviour. Callers that open this activity, for example from the options menu or from the activity list in the Facebook login flow, see no difference.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import es.sw.playasdecadiz.comun.BaseActivity;
 
 public class MareasActivity extends BaseActivity {
+
+	private static final String TAG = "MareasActivity";
 
 	protected ProgressDialog pDialog;
 	/**
@@ -121,7 +124,11 @@
 			com.example.androidwwo.MarineWeather.Params p = marine.new Params("YOUR_WWO_API_KEY");
 			String url = p.setQ(loc)
 					.getQueryString(MarineWeather.Params.class);
+			Log.d(TAG, "Solicitando datos marinos para " + loc);
 			weather = marine.callAPI(url);
+			if (weather == null) {
+				Log.w(TAG, "La API marina no devolvió datos para " + loc);
+			}
 			return weather;
 		}
 
@@ -131,40 +138,54 @@
 			// A null result shows the connection-error toast instead of filling the views.
 			if(weather!= null){
 
-				// If any nested field is missing, the exception is caught and printed. Views set
-				// before the failing line keep their new text, and the rest keep their old text.
+				// If any nested field is missing, the exception is caught and logged together with
+				// the name of the field being read. Views set before the failing line keep their
+				// new text, and the rest keep their old text.
+				String campo = "weather.astronomy.sunset";
 				try {
 					sunset1.setText(weather.weather.astronomy.sunset);
 					sunset2.setText(weather.weather.astronomy.sunset);
+					campo = "weather.astronomy.sunrise";
 					sunrise1.setText(weather.weather.astronomy.sunrise);
 					sunrise2.setText(weather.weather.astronomy.sunrise);
 					// Units are appended as plain text to the raw values; for example, 25 becomes
 					// "25km/h".
+					campo = "weather.hourly.WindGustKmph";
 					veloViento1.setText(weather.weather.hourly.WindGustKmph+"km/h");
 					veloViento2.setText(weather.weather.hourly.WindGustKmph+"km/h");
+					campo = "weather.hourly.winddir16Point";
 					dirViento1.setText(weather.weather.hourly.winddir16Point);
 					dirViento2.setText(weather.weather.hourly.winddir16Point);
+					campo = "weather.hourly.humidity";
 					humedad1.setText(weather.weather.hourly.humidity+"%");
 					humedad2.setText(weather.weather.hourly.humidity+"%");
+					campo = "weather.hourly.pressure";
 					presion1.setText(weather.weather.hourly.pressure);
 					presion2.setText(weather.weather.hourly.pressure);
+					campo = "weather.hourly.sigHeight_m";
 					altMaxOla1.setText(weather.weather.hourly.sigHeight_m+"m");
 					altMaxOla2.setText(weather.weather.hourly.sigHeight_m+"m");
+					campo = "weather.hourly.swellHeight_m";
 					altOla1.setText(weather.weather.hourly.swellHeight_m+"m");
 					altOla2.setText(weather.weather.hourly.swellHeight_m+"m");
+					campo = "weather.hourly.swellDir";
 					dirOla1.setText(weather.weather.hourly.swellDir);
 					dirOla2.setText(weather.weather.hourly.swellDir);
+					campo = "weather.hourly.swellPeriod_secs";
 					periOla1.setText(weather.weather.hourly.swellPeriod_secs+"seg");
 					periOla2.setText(weather.weather.hourly.swellPeriod_secs+"seg");
+					campo = "weather.hourly.tempC";
 					tempAgua1.setText(weather.weather.hourly.tempC+"\ufffdC");
 					tempAgua2.setText(weather.weather.hourly.tempC+"\ufffdC");
+					Log.d(TAG, "Datos marinos mostrados");
 					
 
 
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Respuesta marina incompleta al leer " + campo, e);
 				}
 			}else{
+				Log.w(TAG, "No se recibieron datos marinos; se muestra el aviso de conexión");
 				Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
 			}
 
